An accessibility compat object has no effect on its own. It builds a per-instance bridge, but the only accessor for that bridge is package-private. Code in any other package can create and subclass the compat object, yet has no way to hand it to a view. Overriding its public methods therefore changes nothing.

We need a public way to install an instance on a view and to remove it again. The caller should learn whether this had any effect on the current SDK level, so that pre-ICS devices can be handled cleanly.

Today the class chooses a strategy in its static block. SDK 16 and up get JellyBeanAccessibilityImpl, 14 and 15 get IcsAccessibilityImpl, and anything older gets BaseAccessibilityImpl. Each instance then builds a bridge with IMPL.createBridge(this) and stores it in the delegate field. That bridge's listener calls back into the instance's public methods, which forward to IMPL together with the shared default delegate. That whole path only runs once the platform holds the bridge as a view's accessibility delegate, and nothing in this class installs it anywhere.

The only way out is getDelegate(), and it is package-private. A caller in another package can subclass the compat object and override onInitializeAccessibilityNodeInfo or dispatchPopulateAccessibilityEvent, but it cannot get the bridge to a view. Those overrides are never reached. This gap sits in the class's own job: it exists to route a view's accessibility callbacks, and it cannot be wired to a view from outside its package.

What I want is a public instance method that installs this instance's bridge on a given view. I also want a static method that clears a view's delegate. Installing is a platform call, View.setAccessibilityDelegate, and that call only exists from SDK 14. So the work belongs in the strategy objects, like every other SDK-dependent action here. I add one method to AccessibilityImpl that takes the view and the bridge object (or null) and returns whether the view's delegate was changed. The base variant always returns false, because views below SDK 14 take no delegate. The Ics variant calls setAccessibilityDelegate and returns true. JellyBean inherits that from Ics, just as it inherits delegate creation and every forwarding call, so its comment stays accurate.

The code itself suggests another approach: make getDelegate public and let callers do the platform call. That leaks an untyped Object and pushes the SDK check and the cast onto every caller. It also loses the one place in the program that already knows which SDK level is in play. Keeping the installation behind IMPL matches how the class handles everything else and keeps callers free of version checks.

The bridge comes back from the bridge classes typed as Object. It is probably a View.AccessibilityDelegate subclass, since that is what the platform accepts, but this file does not promise that. So the Ics variant checks it with instanceof before casting. An unexpected type is then reported as false instead of failing with a ClassCastException inside a caller's layout code. Null passes the check, and that is how clearing works: setAccessibilityDelegate(null) restores the view's default handling.

The instance method, attachToView, passes this.delegate to IMPL. It first returns false when delegate is null. On the base variant the delegate is always null and the base method would return false anyway. On SDK 14 and up, a null bridge would otherwise be passed through and would silently clear whatever delegate the view already had. That is the opposite of what attaching means, so the guard protects that case.

Detaching is static, because clearing does not depend on which instance was installed. Before SDK 29 the platform offers no getter for a view's current delegate, so there is no way to check that the view holds this particular bridge before clearing it. I say so in its comment: it clears whatever delegate the view has. Making it an instance method would suggest a check it cannot perform.

I also add a static query, supportsViewDelegates, so callers can decide before building anything whether attachment can take effect at this SDK level. It returns IMPL instanceof IcsAccessibilityImpl, which covers the JellyBean variant because that variant extends Ics. This answers "is this device able to" up front, while the return value of attachToView answers "did it happen" for a specific view. The two differ only in the odd case where the bridge is not a platform delegate.

A concrete example on SDK 15: today a caller outside the package can build a compat object and hold a view, but has no public route from one to the other. The view keeps its default accessibility behaviour and the returned bridge is unreachable. With the new lines, attachToView(view) finds a non-null delegate, and IcsAccessibilityImpl.setViewDelegate sees an AccessibilityDelegate, installs it, and returns true. From then on, the view's onInitializeAccessibilityNodeInfo calls reach the instance's override through the bridge listener. detachFromView(view) on the same device calls setAccessibilityDelegate(null) and returns true.

On SDK 10 the same calls behave differently. delegate is null because the base createBridge returns null, so attachToView returns false without touching the view. detachFromView reaches BaseAccessibilityImpl.setViewDelegate, which returns false. supportsViewDelegates returns false because IMPL is a plain BaseAccessibilityImpl. No SDK 14 API is touched on that path, because the call to setAccessibilityDelegate lives only in the Ics class, which is never instantiated there.

There is no callback loop. The bridge forwards into the instance, and the instance forwards to the shared default delegate, not to its own bridge. So installing the bridge on a view cannot make the platform call back into the same bridge from the forwarding path. One instance can also be attached to several views, since every listener method receives the host view as its first argument. Attaching a second instance to the same view simply replaces the first, which is the platform's behaviour.

A null view is a caller mistake. On SDK 14 and up it fails the same way any View call on null would; below that it returns false without touching anything. I do not add a guard for it, because that is not what this feature is about.

Some comments change with this. The interface comment says every method except the two factories takes the delegate object first, and the new method takes the view first, so I rewrite that sentence. The Ics class comment speaks only of forwarding to IcsAccessibilityBridge, so I add that installing on a view goes to the platform directly. The base class comment lists its fixed answers, and I add false for attaching and detaching. In the header I add a sentence saying an instance does nothing until its bridge is installed on a view.

A test should pin several things. On an SDK 14+ runtime, attachToView returns true, and an accessibility event on the view reaches an overridden compat method. detachFromView returns true and the override is no longer reached afterwards. supportsViewDelegates is true on 14 and up and false below. On a pre-14 runtime both attach and detach return false and leave the view unchanged. None of the existing public methods, their return values or the static initialisation order change.

@@ -5,7 +5,9 @@
  * public methods. Those methods in turn forward to IMPL together with a single default delegate
  * made when the class loads. The path is therefore bridge, then this object, then IMPL, then the
  * shared default delegate. Both IMPL and the default delegate are static and shared by every
- * instance.
+ * instance. An instance does nothing until its bridge is installed on a view: attachToView does
+ * that on SDK 14 and up, detachFromView clears a view's delegate again, and supportsViewDelegates
+ * tells callers up front whether the current SDK level allows either.
  */
 package app.res;
 
@@ -55,6 +57,39 @@
   }
 
   /**
+   * Reports whether views on this device accept an accessibility delegate, which is the case on
+   * SDK 14 and up, where IMPL is the Ics variant or the JellyBean variant built on it.
+   */
+  public static boolean supportsViewDelegates()
+  {
+    return IMPL instanceof IcsAccessibilityImpl;
+  }
+
+  /**
+   * Installs this instance's bridge as the accessibility delegate of the given view, so that the
+   * platform routes the view's accessibility callbacks through this object and any overrides of
+   * its public methods. Returns true when the bridge was installed. Returns false below SDK 14,
+   * where there is no bridge, and leaves the view unchanged in that case.
+   */
+  public boolean attachToView(View paramView)
+  {
+    // Without a bridge, passing null on would clear the view's current delegate instead.
+    if (this.delegate == null)
+      return false;
+    return IMPL.setViewDelegate(paramView, this.delegate);
+  }
+
+  /**
+   * Clears whatever accessibility delegate the given view has, whether or not it was installed by
+   * this class, so that the view falls back to its own default handling. Returns false below
+   * SDK 14, where views take no delegate and nothing is cleared.
+   */
+  public static boolean detachFromView(View paramView)
+  {
+    return IMPL.setViewDelegate(paramView, null);
+  }
+
+  /**
    * Maps to IMPL.setAccessibilityFocus with the same view and int; it does nothing on the base
    * implementation.
    */
@@ -165,7 +200,7 @@
 
   /**
    * Each forwarding method passes the given delegate object straight to the matching static
-   * IcsAccessibilityBridge method.
+   * IcsAccessibilityBridge method. Installing a bridge on a view goes to the platform directly.
    */
   static class IcsAccessibilityImpl extends ViewAccessibilityCompat.BaseAccessibilityImpl
   {
@@ -173,6 +208,17 @@
     public Object createDelegate()
     {
       return IcsAccessibilityBridge.createAccessibilityDelegate();
+    }
+
+      @Override
+    public boolean setViewDelegate(View paramView, Object paramObject)
+    {
+      // The bridge is expected to be a platform View.AccessibilityDelegate; anything else is left
+      // uninstalled rather than failing with a cast error. Null clears the view's delegate.
+      if (paramObject != null && !(paramObject instanceof View.AccessibilityDelegate))
+        return false;
+      paramView.setAccessibilityDelegate((View.AccessibilityDelegate) paramObject);
+      return true;
     }
 
       @Override
@@ -272,7 +318,8 @@
 
   /**
    * Fallback below SDK 14 that creates no delegate or bridge and ignores every void call. It
-   * reports false for dispatch and true for send requests.
+   * reports false for dispatch, true for send requests, and false for installing on or clearing
+   * a view's delegate.
    */
   static class BaseAccessibilityImpl
     implements ViewAccessibilityCompat.AccessibilityImpl
@@ -317,6 +364,13 @@
     }
 
       @Override
+    public boolean setViewDelegate(View paramView, Object paramObject)
+    {
+      // Views below SDK 14 take no accessibility delegate, so nothing is installed or cleared.
+      return false;
+    }
+
+      @Override
     public void setAccessibilityFocus(Object paramObject, View paramView, int paramInt)
     {
     }
@@ -328,8 +382,9 @@
   }
 
   /**
-   * Strategy contract in which each method except the two factories takes the delegate object as
-   * its first argument.
+   * Strategy contract in which each method except the two factories and setViewDelegate takes the
+   * delegate object as its first argument. setViewDelegate takes the view first and the bridge, or
+   * null to clear, second, and reports whether the view's delegate was changed.
    */
   static abstract interface AccessibilityImpl
   {
@@ -337,6 +392,8 @@
 
       Object createBridge(ViewAccessibilityCompat paramViewAccessibilityCompat);
 
+      boolean setViewDelegate(View paramView, Object paramObject);
+
       boolean dispatchPopulateEvent(Object paramObject, View paramView, AccessibilityEvent paramAccessibilityEvent);
 
       void sendEventUnchecked(Object paramObject, View paramView, AccessibilityEvent paramAccessibilityEvent);
